The certificate cards in the banner can only show the list they were built with. When a balance, a progress value or the set of certificates changes, the caller has to build a new adapter and attach it again, which recreates every card, reloads every logo and sends the user back to the first card. We want to hand a fresh list to the existing cards. Cards already on screen should take the new values in place, follow their certificate if it moves, and disappear if it is gone. Taps must report the current data. Existing callers must keep working unchanged.

The adapter takes `loyaltyCards` as a constructor `val`, and the comment on `getCount` says plainly that the list is fixed at construction. Nothing about a page can change after `instantiateItem` has bound it. That is a poor fit for cards whose content includes a balance and a progress value, because both are likely to change while the cards are on screen.

The only way to show new values today is to construct another adapter and give it to the pager. `ViewPager` then destroys all its pages, instantiates new ones and starts again at position 0. For somebody looking at the third card, a small balance change becomes a jump to the first one, with gray logo placeholders along the way.

Swapping the list and calling `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would leave every existing page alone and a visible card would keep its old balance. The usual shortcut is to return `POSITION_NONE` for everything, but that destroys and recreates every page, which brings the logo flicker back and loses track of the card the user was reading.

So I want the adapter to know which certificate each live page shows. At present the page key is the root view itself, and the view carries no certificate. I make the key a small private `CertificatePage` that holds the binding, the certificate and the position. `instantiateItem` returns it, `isViewFromObject` compares the view with the root of its binding, and `destroyItem` takes the root from it. A map from root view to certificate would also work, but then the key and the map would have to be kept in agreement, and one object is simpler.

The adapter also keeps the live pages in `pages`. A page enters the list in `instantiateItem` and leaves it in `destroyItem`, so an update never touches a card that the pager has already dropped. In `destroyItem` I keep the existing `try` and its logging. The cast is now to `CertificatePage` instead of `CardView`, which leaves the `CardView` import without a purpose, so it goes.

The new entry point is `updateCards`. It stores a copy of the given list, finds a new position for each live page, refreshes the pages that still have a certificate, and notifies the pager at the end. The copy matters because a pager expects the count to change only together with a notification, and a caller that goes on modifying its own list would break that. The constructor list is still held as it is passed, since existing construction should behave as before.

Certificates are matched by `id`, the same value the help button reports. Take live pages for ids 11, 12 and 13 at positions 0, 1 and 2, with the user on 12. Today the adapter can only go on reporting a count of 3 with those same cards. If `updateCards` receives ids 14, 11, 12 and 13, the count becomes 4, the live pages get positions 1, 2 and 3, and `ViewPager` moves its current item along with the page for 12. The user keeps looking at the same card, now at position 2.

Nothing here guarantees that ids are unique in a list, and two pages claiming one position would confuse the pager. `findPosition` therefore skips positions that are already taken in the same update, and it tries the page's own position first. With ids 7, 8, 7 replaced by 8, 7, 7, the first page goes to 1, the second to 0 and the third stays at 2. Every page ends up with its own place, and duplicates that have not moved are not shuffled.

If a certificate is missing from the new list, its page gets `POSITION_NONE`, and the pager then calls `destroyItem` for it. An empty list follows the same route for all pages and gives a count of 0. If the card being viewed is the one that vanishes, `ViewPager` picks a valid position within the new count itself, so I add no handling for that.

A plain `notifyDataSetChanged` without new cards must stay harmless. In that case `getItemPosition` returns the position recorded when the page was created or last updated, which is the one the pager already holds, so nothing moves. The result matches what the default `POSITION_UNCHANGED` gives now.

The tap handlers need care. Today the root lambda captures the `certificate` passed to `bindViews`, and the help button lambda captures `certificateId`. If a refresh changed only the texts, a tap on the root could still send the old `storeId`. I set both handlers once in `setupCertificateCard` and let them read `page.certificate` at the moment of the tap. The help button margin is also one-time work and stays in that function, so a refresh does not reassign layout params for nothing. The listener fields are still read at tap time, so the callbacks that `OffersView` sets right after constructing the adapter work as they do today.

The logo is the expensive part of a card, so I take `loadImage` out of `bindViews`. `instantiateItem` always calls it, while `refreshPage` calls it only when `merchantLogo` differs from the value on the page. If a certificate with progress 40 comes back with progress 60 and the same logo, only the texts, progress and balance are set again, and the image stays put. The cost is that a logo that failed to load is not retried by an update, and I accept that because a recreated page loads it anyway. The comparison also relies on callers passing new model objects rather than modifying old ones in place, which is probably how a UI model is used here.

The rest of the binding can run repeatedly on one page. `bindViews` goes through `setTextOrHide` for each text and `setupCertificateProgress` for the reusable part, and both are meant to decide what is shown as well as the value. A certificate that stops being reusable should therefore lose its progress and balance on a refresh, and I would check that explicitly.

Tests should pin down that a changed balance appears on the same root view, that a tap after an update sends the new `merchantId` and `storeId`, and that a reordered list gives the positions from the examples above, including the duplicate case. A removed certificate should yield `POSITION_NONE`, and a page that has been destroyed should not be refreshed by a later update. `updateCards` changes views directly, so it has to be called on the main thread, and its comment says so.

@@ -1,10 +1,12 @@
 /*
  * Builds one certificate card view per list entry for a ViewPager, fills in the logo, texts,
  * progress and balance, and forwards taps to callbacks set by the caller. instantiateItem inflates
- * a CertificateItemBinding, binds it through bindViews and adds its root to the container. That
- * root is also returned as the page key, which is why isViewFromObject can compare it directly and
- * destroyItem can remove it. The click lambdas read the listener fields when a tap happens, so
- * listeners set after pages are created still take effect.
+ * a CertificateItemBinding, prepares it through setupCertificateCard, fills it through bindViews
+ * and adds its root to the container. The page key is a CertificatePage, which remembers the
+ * binding, the certificate it shows and its position; isViewFromObject, getItemPosition and
+ * destroyItem all work from it. updateCards replaces the list and refreshes existing pages in
+ * place. The click lambdas read the listener fields and the page's certificate when a tap happens,
+ * so listeners set and cards updated after pages are created still take effect.
  */
 package app.banner
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
 import app.binding.CertificateItemBinding
 import app.display.dpToPx
@@ -25,7 +26,7 @@
 import com.it.swip.log.LogManager as AppLogger
 class CertificateCardsAdapter(
     private val context: Context,
-    private val loyaltyCards: List<CertificateUiModel>
+    private var loyaltyCards: List<CertificateUiModel>
 ) : PagerAdapter() {
 
     private var errorListener: ((Throwable) -> Unit)? = null
@@ -37,14 +38,27 @@
      * Receives the merchantId and storeId when anywhere on the card root is tapped.
      */
     private var actionClickListener: ((String, String) -> Unit)? = null
+    /**
+     * Pages that were instantiated and not destroyed yet; updateCards refreshes exactly these.
+     */
+    private val pages = mutableListOf<CertificatePage>()
+
+    /**
+     * Page key handed to the pager. certificate is what the card currently shows, and position is
+     * its index in loyaltyCards, or POSITION_NONE once the certificate has left the list.
+     */
+    private class CertificatePage(
+        val binding: CertificateItemBinding,
+        var certificate: CertificateUiModel,
+        var position: Int
+    )
 
     /*
-     * Bind data to the cardItemView
+     * Bind data to the cardItemView. This can run again for the same view when the card is updated;
+     * the logo is loaded separately, because it rarely changes.
      * */
     private fun bindViews(cardItemView: CertificateItemBinding, certificate: CertificateUiModel) {
         with(cardItemView) {
-            root.setOnClickListener { actionClickListener?.invoke(certificate.merchantId, certificate.storeId) }
-            loadImage(this, certificate.merchantLogo)
             // Each of these text rows collapses with GONE when its string is empty; for example,
             // an empty finalData leaves the card without a date row.
             setTextOrHide(certificate.merchantName, certificateTitle)
@@ -52,14 +66,15 @@
             setTextOrHide(certificate.certificateType, certificateType)
             setTextOrHide(certificate.finalData, certificateDate)
             setTextOrHide(certificate.actionType, certificateSubtitle)
-            // Progress and balance are shown only for reusable certificates; the help button is
-            // set up last.
+            // Progress and balance are shown only for reusable certificates.
             setupCertificateProgress(this, certificate)
-            setupCertificateCard(this, certificate.id)
-        }
-    }
-
-    private fun setupCertificateCard(binding: CertificateItemBinding, certificateId: Long) = with(binding) {
+        }
+    }
+
+    /**
+     * Work needed once per page: the help button position and the tap handlers.
+     */
+    private fun setupCertificateCard(page: CertificatePage) = with(page.binding) {
         // Push the help button 30dp down from the top
         val topMargin = 30.dpToPx(helpButton.context)
         val params = helpButton.layoutParams as? ViewGroup.MarginLayoutParams
@@ -67,8 +82,12 @@
         // Reassigning layoutParams makes the view pick up the changed top margin; mutating params
         // alone would not trigger a new layout.
         helpButton.layoutParams = params
-        binding.helpButton.setOnClickListener {
-            certificateClickListener?.invoke(certificateId)
+        // Both handlers read page.certificate at tap time, so they report updated data.
+        root.setOnClickListener {
+            actionClickListener?.invoke(page.certificate.merchantId, page.certificate.storeId)
+        }
+        helpButton.setOnClickListener {
+            certificateClickListener?.invoke(page.certificate.id)
         }
     }
 
@@ -103,6 +122,32 @@
             .into(cardItemBinding.logo)
     }
 
+    /**
+     * Shows the new state of a certificate on its existing page. The logo is loaded again only if
+     * it changed, because every load can bring the gray placeholder back.
+     */
+    private fun refreshPage(page: CertificatePage, certificate: CertificateUiModel) {
+        val logoChanged = page.certificate.merchantLogo != certificate.merchantLogo
+        page.certificate = certificate
+        if (logoChanged) {
+            loadImage(page.binding, certificate.merchantLogo)
+        }
+        bindViews(page.binding, certificate)
+    }
+
+    /**
+     * Finds the index of the page's certificate in the current list by id. The page's own position
+     * is tried first, and taken positions are skipped, so two pages never share one position even
+     * if an id occurs twice.
+     */
+    private fun findPosition(page: CertificatePage, takenPositions: Set<Int>): Int {
+        val isFreeMatch = { index: Int ->
+            index !in takenPositions && loyaltyCards.getOrNull(index)?.id == page.certificate.id
+        }
+        if (isFreeMatch(page.position)) return page.position
+        return loyaltyCards.indices.firstOrNull(isFreeMatch) ?: POSITION_NONE
+    }
+
     private fun setupCertificateProgress(binding: CertificateItemBinding, certificate: CertificateUiModel) = with(binding) {
         if (certificate.isReusable) {
             certificateProgress.run {
@@ -124,22 +169,29 @@
     }
 
     /**
-     * obj is the root view returned by instantiateItem. If the cast to CardView throws, the
-     * exception is logged and the view is not removed.
+     * obj is the CertificatePage returned by instantiateItem. If the cast to CertificatePage
+     * throws, the exception is logged and the view is not removed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
-            container.removeView(obj as CardView)
+            val page = obj as CertificatePage
+            pages.remove(page)
+            container.removeView(page.binding.root)
         } catch (e: Exception) {
             AppLogger.logError("CertificateCardsAdapter destroyItem error $e")
         }
     }
 
     /**
-     * The list is fixed at construction, so the page count never changes for this adapter
-     * instance.
+     * The count follows the current list, which only updateCards replaces.
      */
     override fun getCount(): Int = loyaltyCards.size
+
+    /**
+     * updateCards stores the new position on each page before it notifies the pager. Without an
+     * update this is the position the page already has, so nothing moves.
+     */
+    override fun getItemPosition(obj: Any): Int = (obj as CertificatePage).position
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -149,22 +201,46 @@
 
         // position comes from the pager and is expected to lie within 0 until getCount().
         val certificateItem = loyaltyCards[position]
+        val page = CertificatePage(binding, certificateItem, position)
+        setupCertificateCard(page)
+        loadImage(binding, certificateItem.merchantLogo)
         bindViews(binding, certificateItem)
+        pages.add(page)
 
         container.addView(binding.root)
 
-        return binding.root
-    }
-
-    /**
-     * This holds only because instantiateItem returns the page view itself as its key object.
+        return page
+    }
+
+    /**
+     * The key object is a CertificatePage, so the view is compared with the root of its binding.
      */
     override fun isViewFromObject(view: View, viewObject: Any): Boolean {
-        return view == viewObject
+        return viewObject is CertificatePage && view == viewObject.binding.root
     }
 
     fun setOnActionClickListener(onClick: (String, String) -> Unit) {
         actionClickListener = onClick
+    }
+
+    /**
+     * Replaces the cards while the adapter stays attached. Pages whose certificate id is still in
+     * the list are refreshed in place and move with it; the others are dropped by the pager.
+     * Must be called on the main thread.
+     */
+    fun updateCards(newCards: List<CertificateUiModel>) {
+        // The copy keeps later changes to the caller's list from altering the count unannounced.
+        loyaltyCards = newCards.toList()
+        val takenPositions = mutableSetOf<Int>()
+        pages.forEach { page ->
+            val newPosition = findPosition(page, takenPositions)
+            page.position = newPosition
+            if (newPosition != POSITION_NONE) {
+                takenPositions.add(newPosition)
+                refreshPage(page, loyaltyCards[newPosition])
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun applyFont(textView: TextView, fontId: Int) {
